The list adapter looks up the category label for every row it binds, using the code-to-name helper for parameter paths. That helper works through a nine-way string switch for what is really a single-digit index. It should answer in constant time with a direct lookup, return the same names for "1" to "9", and still return an empty string for any other code.

Today getPath starts with an empty `request`, switches on the `path` string across cases "1" to "9", assigns the matching Chinese label and returns it. Any code outside those nine falls through and yields "". A string switch compiles to a hashCode dispatch followed by an equals check against the case literal, so each call does more work than the data needs. The codes are single characters in a dense range. The adapter calls this helper inside its row binding, which runs again each time a row is bound, so the cost repeats for every row bound.

My plan is to hold the nine labels in a private static array, in code order, and turn the code into an index. First check that the string is exactly one character long. Then subtract '1' from that character and bounds-check the result against the array length. No hashing and no string comparison remain, and every non-matching input exits early without allocating anything. I considered a static map from code to name. It would still hash every lookup and box nothing useful, and because the codes are consecutive digits an array is both smaller and faster. Keeping the switch and only tidying it would leave the per-call dispatch in place. Putting the labels in one table in order also makes the code-to-name pairing easier to read than nine separate case blocks.

The edge cases need care so the results stay exactly as they are. "0" gives index -1 and ":" gives index 9, and both fail the bounds check and return "", just as the switch does. Multi-character strings such as "10" or " 1", and the empty string, fail the length check and return "". A null `path` throws a NullPointerException today, because switching on a null string does that. It still throws, from `path.length()`. I am not adding a null guard, because that would change behaviour the task does not ask about. The array is private and never handed out, so callers cannot mutate it. The comment about codes outside "1" to "9" stays true, and I only reword it slightly, since the empty string is now a literal return rather than the initial value of a variable.

Two examples. With "3", the current code hashes the string, matches case "3", confirms with equals and returns "工作经验". The new code sees length 1, computes index 2 and returns PATH_NAMES[2], which is "工作经验". With "12", the current code hashes it, matches no case and returns "". The new code rejects it on length and returns "" without touching the string's contents.

A test should check all nine codes against their current labels, so a shift in table order cannot slip through unnoticed. It should also check that "0", ":", "10" and "" each return "", and that null still throws. Nothing else in the class depends on getPath, and the adapter keeps receiving the same strings.

@@ -14,6 +14,21 @@
  * 字符串操作
  */
 public class StringUtil {
+    /**
+     * 参数对应字段，下标为参数值减一
+     */
+    private static final String[] PATH_NAMES = {
+            "职位类型",
+            "最低学历",
+            "工作经验",
+            "发展阶段",
+            "福利标签",
+            "公司类型",
+            "公司规模",
+            "营业期限",
+            "年龄范围"
+    };
+
     /**
      * 获得长度限制过滤器（同时屏蔽空格输入）
      * @param length    规定长度
@@ -55,38 +70,10 @@
      * 获取参数对应字段
      */
     public static String getPath(String path){
-        // Codes outside "1" to "9" return this empty string.
-        String request = "";
-        switch (path) {
-            case "1":
-                request = "职位类型";
-                break;
-            case "2":
-                request = "最低学历";
-                break;
-            case "3":
-                request = "工作经验";
-                break;
-            case "4":
-                request = "发展阶段";
-                break;
-            case "5":
-                request = "福利标签";
-                break;
-            case "6":
-                request = "公司类型";
-                break;
-            case "7":
-                request = "公司规模";
-                break;
-            case "8":
-                request = "营业期限";
-                break;
-            case "9":
-                request = "年龄范围";
-                break;
-
-        }
-        return request;
+        // Codes outside "1" to "9" return an empty string.
+        if (path.length() != 1) return "";
+        int index = path.charAt(0) - '1';
+        if (index < 0 || index >= PATH_NAMES.length) return "";
+        return PATH_NAMES[index];
     }
 }
